The retry test only looks at the clock twice, at 999 ms and again at 3 seconds. A retry that fired early, two retries sharing one timer, an error reported before the last retry, or a stray resubscription after giving up would all still pass. The recovery case sits in the same method and leans on the clock the failing case left behind. The converter and error-mapping tests have small gaps of their own: no bean with nothing set, and no check that the observer gets exactly one callback per event. Pin these behaviours down precisely.

The test class covers three shared pieces: the bean-to-form conversion, the mapping of throwables to codes in the observer, and the delayed retry. The conversion and error-mapping tests are fairly tight already. The retry test is where the real looseness sits, so most of the work goes there. The other two get one sharpening each, all aimed at the same goal of pinning down behaviour every request depends on.

Today the retry test installs a TestScheduler, subscribes an always-failing source wrapped in `retryWhen(new RetryWithDelay(2, 1))`, and checks the attempt count at three moments. It is 1 right after subscribing, still 1 at 999 ms, and 3 once the clock has moved two more seconds. After that it asserts the ConnectException. Between 999 ms and 2999 ms nothing is observed at all. Suppose both retries fired together at 1000 ms, or the second retry did not wait a full second of its own. Suppose the error came out before the last retry had run. The count at 2999 ms would still read 3 and the error would still be there, so the test would pass. It also never checks what happens after giving up. A leftover timer that resubscribed once more would raise the count, and nobody would look.

The fix is to walk the clock in exact steps around each boundary. At 999 ms there is still one attempt, and the observer has no values and has not terminated. One more millisecond reaches 1000 ms, where the first retry runs and fails, so there are two attempts. Another 999 ms brings the clock to 1999 ms, and there are still two attempts with the observer not yet terminated. That shows the second retry really waits its own full second and is not chained straight after the first. One more millisecond reaches 2000 ms, and the count is three. TestScheduler runs any action whose due time is at or before the current virtual time, so stepping 999 then 1 lands exactly on each timer.

I keep the original 3-second checkpoint as it was. At 3000 ms there are three attempts and the ConnectException. I also add that no values arrived. I deliberately do not assert the error at exactly 2000 ms. Whether the give-up error goes out at once or after one more timer is an implementation detail of RetryWithDelay that I would rather not freeze. What the old test promised, an error by 3 seconds, stays exactly as strong. After that the clock jumps another ten seconds, and the count must still be three with the same error. That closes the gap about resubscribing after the budget is spent.

The recovery case shares the method today. It relies on the clock standing past 3 seconds from the failing case, and its comment says so. That check matters, because it shows the delay counts from the moment of failure and not from time zero. But it only holds through the order of statements inside one method, which is fragile. I move it into its own test and make the precondition explicit: the test advances its fresh scheduler by 3 seconds before subscribing. So the original check survives, just stated on purpose instead of by accident.

The recovery test then gets the same fine timeline. Right after subscribing, the callable has run once and thrown, so the counter `second` is 1 and the observer has no values. At 999 ms later it is still 1 with no values. So the delay is a full second from the failure, not something that happens to be ready because the clock was already at 3 seconds. One more millisecond lets the retry run and return 2, and `assertResult(2)` checks the value and the completion. Then I advance five more seconds and expect `second` to stay 2. The second retry in the budget of two must never be used once the source has succeeded.

With two tests each needing a virtual clock, the setup of a new TestScheduler plus `setComputationSchedulerHandler` would be repeated. I pull it into a small private helper next to `tearDown`. The existing comment about installing the handler before subscribing moves there with it. `tearDown` already calls `RxJavaPlugins.reset()` after every test, so each test installing its own handler cannot leak into the next one.

I considered testing RetryWithDelay with other exception types, or with zero retries. Nothing in this class tells me which throwables it chooses to retry or how it treats a zero budget. Asserting those would mean guessing at code I am not reading here, so I leave them out. The same goes for reusing one RetryWithDelay instance across two subscriptions. It probably keeps a counter inside, and whether that is meant to be shared is a design question, not something to pin silently in a test.

For the converter, the existing test shows that an unset `key` is left out of the map and that no null value appears. It does not cover a bean where nothing is set at all. I add a test that converts a bare `new PayRequest()` and expects no `appId`, `authCode` or `key` entries and no null values. This probably holds because those fields are plain references that default to null. The first test already relies on exactly that for `key`. The value of the new test is that the null-dropping rule is shown on a whole bean, not on one field beside set ones.

I do not add number cases such as a whole-number double. Whether 10.0 comes out as "10.0" or "10" depends on how the converter formats text. That is not shown here, and a guess would be a wrong test waiting to happen.

For the observer, the test reads positions 0 through 5 of the recorded callbacks. An observer that fired an extra callback, for example reporting one error twice, would add a seventh entry and still pass. I add a check that `codes` has exactly six entries: five errors and one result. That makes the one-callback-per-event promise explicit without touching any of the existing message checks.

An example run on the failing source shows the difference. With the current lines, if both retries fired at 1000 ms, the count would be 1 at 999 ms and 3 at 2999 ms, and the test passes. With the new lines, the count at 1000 ms would be 3 instead of the expected 2, and the test fails right there. For the recovery source, a delay measured from time zero would produce the value 2 at once, at the 3-second mark. The new check for no values 999 ms after subscribing catches that, where today only the final result is looked at.

Nothing outside this test class changes. Every existing assertion stays with the same expected values. The old retry method keeps its name, and the recovery half becomes a new test whose name says what it pins down: the delay counts from the failure, and retries stop once the source recovers.

@@ -44,6 +44,16 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Installs a fresh TestScheduler as the computation scheduler. It is installed before
+     * subscribing, so the delay timers made during the test run on virtual time.
+     */
+    private static TestScheduler installVirtualClock() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        return scheduler;
+    }
+
     @Test
     public void converterKeepsInheritedFieldsDropsNullsAndWritesNumbersAsText() {
         PayRequest request = new PayRequest();
@@ -63,6 +73,16 @@
         // Numbers come back as text: the int 2 as "2" and the double 9.9 as "9.9".
         assertEquals("2", goods.get("quantity"));
         assertEquals("9.9", goods.get("price"));
+    }
+
+    @Test
+    public void converterLeavesOutEveryUnsetField() {
+        // Nothing is set, so every null field drops out and no key carries a null value.
+        Map<String, Object> params = RequestConverter.toMap(new PayRequest());
+        assertFalse(params.containsKey("appId"));
+        assertFalse(params.containsKey("authCode"));
+        assertFalse(params.containsKey("key"));
+        assertFalse(params.containsValue(null));
     }
 
     @Test
@@ -95,14 +115,13 @@
         assertEquals("PARSE_ERROR:数据解析错误", codes.get(3));
         assertEquals("UNKNOWN_ERROR:closed", codes.get(4));
         assertEquals("RESULT", codes.get(5));
+        // Exactly one callback per event: five errors and one result, nothing reported twice.
+        assertEquals(6, codes.size());
     }
 
     @Test
     public void retryWithDelayRetriesAfterTheDelayThenGivesUp() {
-        TestScheduler scheduler = new TestScheduler();
-        // Installed before subscribing, so the delay timers made during the test run on virtual
-        // time.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        TestScheduler scheduler = installVirtualClock();
         AtomicInteger attempts = new AtomicInteger();
         // The supplier runs on every subscription, so attempts counts the first try plus each
         // retry.
@@ -114,12 +133,34 @@
         // This is just short of the 1 second delay, so no retry has happened yet.
         scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
         assertEquals(1, attempts.get());
-        // By 3 seconds both retries have run, one per second, giving 1 + 2 = 3 attempts; after
-        // that the original ConnectException passes through.
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+        failing.assertNoValues().assertNotTerminated();
+        // At exactly 1 second the first retry runs and fails again.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        // The second retry waits its own full second, so at 1999 ms nothing new has happened.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        failing.assertNotTerminated();
+        // At 2 seconds the second and last retry runs, giving 1 + 2 = 3 attempts.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
+        // By 3 seconds the retries are spent and the original ConnectException passes through.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(3, attempts.get());
         failing.assertError(ConnectException.class);
+        failing.assertNoValues();
+        // Once it has given up, no later timer may resubscribe.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(3, attempts.get());
+        failing.assertError(ConnectException.class);
+    }
 
+    @Test
+    public void retryWithDelayCountsTheDelayFromTheFailureAndStopsOnceRecovered() {
+        TestScheduler scheduler = installVirtualClock();
+        // The clock is moved past 3 seconds first, so a delay measured from time zero would
+        // already look spent.
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
         AtomicInteger second = new AtomicInteger();
         TestObserver<Integer> recovering = Observable.fromCallable(() -> {
             if (second.incrementAndGet() == 1) {
@@ -127,9 +168,17 @@
             }
             return second.get();
         }).retryWhen(new RetryWithDelay(2, 1)).test();
-        // The clock already stands past 3 seconds, but the delay counts from this failure, so one
-        // more second lets the single retry return 2.
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(1, second.get());
+        recovering.assertNoValues().assertNotTerminated();
+        // The delay counts from this failure, so 999 ms later the retry still waits.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(1, second.get());
+        recovering.assertNoValues();
+        // One more millisecond completes the second, so the single retry returns 2.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         recovering.assertResult(2);
+        // Once the retry has succeeded, the retry left in the budget is never used.
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(2, second.get());
     }
 }
